The test for the states the CLI reports is weaker than its comments. They say that web1's earlier Normal row and the web2 row must not show, but no assertion would fail if they did. The latest web1 row is also the last one inserted for web1, and calls and errors are in column order and alphabetical order alike. Make the test fail when a stale or foreign state appears, when the latest row is chosen by insertion order, or when measures are sorted by name. Check web2's states too. The messages for the unreadable command and the missing table should exclude each other, and neither should contain null.

The states test fills CliProbeTest with three rows and asks for web1 with -states. It then checks that the output contains the header, calls || Major and errors || Critical, and that calls comes before errors. The comment beside the inserts promises more: the earlier Normal row and the web2 row must not show. All of the state assertions are positive contains checks, so nothing enforces that promise.

Suppose the CLI printed both web1 rows, so that the output held calls || Normal and errors || Normal as well as calls || Major and errors || Critical. Under the present lines every assertion passes, because the expected strings are there and the first calls still precedes the first errors. Under the new lines the same output fails at calls || Normal, because that measure must show Major and neither of the other two states.

The data has two blind spots of its own. The 10:05 row for web1 is inserted after the 10:00 row, so code that simply took the last inserted row for a host would give the same answer as code that compares msmt_time. The order check has the same weakness: calls comes before errors in the table, but also in the alphabet, so a list sorted by name would satisfy it.

I fix the first blind spot with the rows themselves. Each host gets two rows: web1's latest row goes in after its older one, and web2's latest row goes in before its older one. Taking the first inserted row of a host then breaks web1, and taking the last inserted row breaks web2. Only choosing by msmt_time satisfies both. If I merely swapped the two web1 inserts, code that takes the first row would pass instead, so both orders have to be present.

For the column order I add a third measure, aborts, as the last pair of columns. It sorts before calls by name but follows errors in the table, so the expected order of calls, errors, aborts cannot come from sorting by name. The new column pair follows the existing pattern of a float and a matching _st column, so the CLI probably picks it up just as it does calls and errors.

The states are chosen so that a wrong one points to its source. For calls, Major belongs to web1's latest row, Critical to web2's latest row and Normal to the two older rows. For errors the three values are Critical, Major and Normal in the same sequence, and for aborts they are Normal, Critical and Major. In the present data web2 and the older web1 row are both Normal for both measures, so a request for web2 could not tell its own row from web1's stale one.

Asking for web2 is worth a request of its own, because today only web1 is queried. With the new rows the answer for web2 must be calls || Critical, errors || Major and aborts || Critical. If the code took the last inserted web2 row, it would show calls || Normal, errors || Normal and aborts || Major, and the test would fail. Two requests against one table cost little, so I keep them in the same test instead of creating and dropping the table again.

Both requests need the same checks, so I put them in assertStates. It keeps the header check, tests every measure against all three states, and requires each measure to start later in the output than the one before it. I considered a single check that the word Normal is absent, but web1's aborts is now rightly Normal, and a check per measure says which state is wrong. I also avoid splitting the output into lines, because the line separator is not something these tests establish, and contains does not depend on it. A small insertRow helper keeps the four rows readable, so that host, time and states stand out.

The second test has a similar imbalance. The answer to the unreadable command is checked for the absence of null, while the answer for NoSuchCliTest is only checked for its message. An answer that carried both messages would pass today in either case. I add the null check to the second answer and require each answer to leave out the other's message. I use the opening words No records retrieved for the absence check, since any part of that message would be wrong after an unreadable command.

All of this stays in the test, and no existing expectation is loosened: web1 must still show Major for calls and Critical for errors, with calls first. The new expectations rest on what the comments already state, namely the latest row and the table's column order. What still has to be checked by running the test is that the servlet really selects by msmt_time and lists the measures by column. If it does not, the failure is a real finding about the CLI, and the assertion message carries the full output to show it.

@@ -4,9 +4,14 @@
  * user name; the response hands out a writer over a string buffer. The tests check the states the
  * CLI reports for a test table and that a -file path leading out of its folder is refused. They
  * also check the messages for an unreadable command and for a test without a table.
+ *
+ * The test table holds an older and a latest row for each of two hosts. Every measure has one state
+ * in web1's latest row, another in web2's and the third in the older rows, so a wrong state tells
+ * which row it came from.
  */
 package com.eg;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintWriter;
@@ -26,6 +31,12 @@
 
 class egDBCLIServletTest {
 
+	/** The measures of the test table in its column order, which is not their alphabetical order. */
+	private static final String[] MEASURES = { "calls", "errors", "aborts" };
+
+	/** Every state the rows of the test table use. */
+	private static final String[] STATES = { "Normal", "Major", "Critical" };
+
 	@Test
 	void theStatesOfATestsMeasuresComeFromItsLatestRowForAUserTheProgramCreated() throws Exception {
 		new EgDbInfo("manager");
@@ -33,19 +44,19 @@
 		Connection con = pool.getConnection(EgDbInfo.dbType);
 		try (Statement s = con.createStatement()) {
 			s.execute("CREATE TABLE CliProbeTest (trgt_host varchar(255), port_no varchar(32), site_name varchar(255), msmt_host varchar(255),"
-					+ " info varchar(2048), msmt_time datetime, calls float, calls_st varchar(32), errors float, errors_st varchar(32))");
-			s.execute("INSERT INTO CliProbeTest VALUES ('web1', '80', 'NULL', 'web1', '+', '2024-03-05 10:00:00', 5, 'Normal', 0, 'Normal')");
-			// The later web1 row, at 10:05, is the one whose states are expected; the earlier
-			// Normal row and the web2 row must not show.
-			s.execute("INSERT INTO CliProbeTest VALUES ('web1', '80', 'NULL', 'web1', '+', '2024-03-05 10:05:00', 9, 'Major', 3, 'Critical')");
-			s.execute("INSERT INTO CliProbeTest VALUES ('web2', '80', 'NULL', 'web2', '+', '2024-03-05 10:10:00', 1, 'Normal', 0, 'Normal')");
+					+ " info varchar(2048), msmt_time datetime, calls float, calls_st varchar(32), errors float, errors_st varchar(32),"
+					+ " aborts float, aborts_st varchar(32))");
+			// web1's latest row is inserted after its older one and web2's before it, so that
+			// only the time of a row, not its place in the table, tells which is the latest.
+			insertRow(s, "web2", "2024-03-05 10:10:00", "Critical", "Major", "Critical");
+			insertRow(s, "web1", "2024-03-05 10:00:00", "Normal", "Normal", "Major");
+			insertRow(s, "web1", "2024-03-05 10:05:00", "Major", "Critical", "Normal");
+			insertRow(s, "web2", "2024-03-05 09:55:00", "Normal", "Normal", "Major");
 
-			String out = post("-test###CliProbeTest###-host###web1###-states", ManagerWebApp.installAdmin("cliuser"));
-
-			assertTrue(out.contains("CliProbeTest || STATE"), out);
-			assertTrue(out.contains("calls || Major") && out.contains("errors || Critical"), out);
-			// calls must come before errors, as in the table's column order.
-			assertTrue(out.indexOf("calls ||") < out.indexOf("errors ||"), out);
+			String web1 = post("-test###CliProbeTest###-host###web1###-states", ManagerWebApp.installAdmin("cliuser"));
+			assertStates(web1, "Major", "Critical", "Normal");
+			String web2 = post("-test###CliProbeTest###-host###web2###-states", ManagerWebApp.installAdmin("cliuser"));
+			assertStates(web2, "Critical", "Major", "Critical");
 
 			// Where ../cliout would end up from egcli/bin; deleted first so a file left by an
 			// earlier run does not fail the check.
@@ -69,7 +80,31 @@
 		// The absence of null checks that the message was not printed as a missing value.
 		assertTrue(bad.contains("Invalid command line.") && !bad.contains("null"), bad);
 		String none = post("-test###NoSuchCliTest", user);
-		assertTrue(none.contains("No records retrieved: the test has no table in the database."), none);
+		assertTrue(none.contains("No records retrieved: the test has no table in the database.") && !none.contains("null"), none);
+		// Each answer carries its own message only.
+		assertTrue(!bad.contains("No records retrieved"), bad);
+		assertTrue(!none.contains("Invalid command line."), none);
+	}
+
+	/** Adds a row for the host to the test table; only its time and states matter to the checks. */
+	private static void insertRow(Statement s, String host, String time, String calls, String errors, String aborts) throws Exception {
+		s.execute("INSERT INTO CliProbeTest VALUES ('" + host + "', '80', 'NULL', '" + host + "', '+', '" + time + "', 5, '" + calls
+				+ "', 3, '" + errors + "', 1, '" + aborts + "')");
+	}
+
+	/** Checks that each measure shows its expected state and no other, with the measures in column order. */
+	private static void assertStates(String out, String... expected) {
+		assertTrue(out.contains("CliProbeTest || STATE"), out);
+		int previous = -1;
+		for (int i = 0; i < MEASURES.length; i++) {
+			for (String state : STATES) {
+				String entry = MEASURES[i] + " || " + state;
+				assertEquals(state.equals(expected[i]), out.contains(entry), entry + " in: " + out);
+			}
+			int start = out.indexOf(MEASURES[i] + " ||");
+			assertTrue(start > previous, MEASURES[i] + " is out of column order in: " + out);
+			previous = start;
+		}
 	}
 
 	private static String post(String arg, String user) throws Exception {
